Picking a second suggestion while the first is still being looked up lets both lookups report. If the first one finishes last, the listener ends up with an address that no longer matches the text in the field. Only the latest pick should report its result.

When a suggestion is picked, the item click handler builds a concat of the cached address and the Google lookup, composes it with the IO schedulers and subscribes. It then throws the returned subscription away. Each pick therefore lives on independently. The Google path blocks on `await()` for the place details and then on the geocoder, so it can take noticeably long. A cached pick, by contrast, emits at once. Nothing ties one pick's result to the pick the user made last.

Take an example. The user picks A, which has no cached address, so it goes through the Places lookup and the geocoder. While A is loading, the user picks B, which has a cached address. Today B's address reaches `onSelectAddress` almost immediately. A few moments later A's geocoded address arrives and `onSelectAddress` fires again, so the screen ends up on A while the field shows B's description. With the new behaviour, picking B unsubscribes A's chain before B's starts, so the listener hears only about B.

I keep the subscription of the current pick in a field and unsubscribe it at the start of the next pick, before calling `onStartProcessing`. Another option would be to compare the place id of each result with the last picked id inside the subscriber. That still leaves the stale lookup running, and it gets tangled when the same place is picked twice. Unsubscribing also stops delivery for anything still queued downstream, and probably lets the IO work be cancelled when the scheduler supports it. This needs the `rx.Subscription` import. No public signature changes, so the activity and fragment that implement `Listener` are unaffected.

There is one edge case. A superseded pick has already called `onStartProcessing` and never gets its own `onFinishProcessing`. The next pick's finish closes the loading state instead, which matches how callers probably use these two callbacks as a show and hide pair. The interface comment still holds, because whenever `onFinishProcessing` comes, it comes just before the result or the error. A test should pick a slow, uncached item and then a cached one, and assert that `onSelectAddress` is called exactly once, with the cached address.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
@@ -76,6 +77,12 @@
     protected PlaceAutocompleteAdapter createPlaceAutocompleteAdapter(){
         return new PlaceAutocompleteAdapter(getContext(), Config.DEFAULT_LATLNG_BOUND, null);
     }
+
+    /**
+     * Lookup of the most recent pick. A new pick unsubscribes it, so a slower earlier lookup can no
+     * longer report an address after the user has moved on.
+     */
+    private Subscription selectionSubscription;
 
     private void init() {
         // In the layout editor no geocoder or adapter is created, so the view only draws.
@@ -94,6 +101,11 @@
                 Timber.i("current placeId = " + placeId);
                 Timber.i("Place description selected: " + item.getDescription());
 
+                // Drop the lookup of any earlier pick still in flight; only the latest pick reports.
+                if (selectionSubscription != null) {
+                    selectionSubscription.unsubscribe();
+                }
+
                 // Provide a listener to get event load place detail from api by place id
                 if (listener != null) { listener.onStartProcessing(); }
 
@@ -102,7 +114,7 @@
                 // non-null address arrives. So a cached address means the Google lookup never
                 // starts. If the cached source emits null and the lookup yields nothing, the
                 // stream completes without calling the listener.
-                Observable.concat(
+                selectionSubscription = Observable.concat(
                         // Address already cached on the selected item, if any
                         getAddressCached(item),
                         getAddressFromGoogleApi(item, placeId)
